A client set on the surface view after its surface already exists never hears that the surface is there. The wrapper only joins the holder inside setCallback, so the view misses the creation and sizing events. The client then waits for a surfaceChanged that may never come. Swapping one client for another while the surface is live is also silent: the old client is never told the surface is no longer its own.

The view should follow the surface from construction on. A client set late should be brought up to date with the current surface and its last known format and size. A client being replaced should be told its surface is gone.

Today the constructor only builds the WeakSurfaceCallback wrapper and puts it in the shared static list. The wrapper reaches the holder only at the end of setCallback, through holder.addCallback(surfaceCallback). Until then the holder has no path to this view. The three surface methods only forward to callbackRef, and they record nothing.

So anything the holder reports before setCallback is lost. That is the usual case when a client attaches after layout: the surface is already valid and its size is settled. Once the wrapper joins the holder, no new surfaceCreated arrives for a surface that already exists. The client learns of it only if something later triggers another surfaceChanged. A renderer that waits for surfaceCreated before drawing shows nothing.

I see two ways to fix this. One is to query the holder when setCallback runs, using getSurface().isValid() and getSurfaceFrame(). That would guess the format and would miss what the holder actually reported. The other is to let the view listen from construction and remember what it heard. I prefer the second. The replayed values are then exactly those the holder passed, including the format, and no platform query is involved. So registerCallback adds the wrapper to the holder right after creating it. The view then records the live holder, whether a size has been reported since creation, and the last format, width and height.

Registering in registerCallback has a side effect. That method is public and final, so it may be called again. A second call would leave the old wrapper on the holder as well, and every event would reach the view twice. So registerCallback first removes the previous surfaceCallback from the holder, if there is one. The static list keeps its current behaviour: a wrapper is appended on every call, and setCallback still prunes wrappers whose view has been collected.

setCallback no longer adds the wrapper itself. Instead it compares the new client with the one callbackRef held before, and replays state only when they differ. A client that sets itself again gets nothing new, because it has already seen the events. The replay happens right after callbackRef is assigned, before holder.setFormat. If setFormat causes the holder to report a change straight away, that report then reaches the new client after its replayed surfaceCreated, not before.

The replay works like this. If no surface is live, nothing happens and the client waits for the real events as before. If a surface is live, the client being replaced gets surfaceDestroyed, provided it has not been collected. The new client gets surfaceCreated. If a surfaceChanged has been seen since that creation, the new client also gets surfaceChanged with the recorded format and size. setCallback(null) while live is also covered: the old client hears surfaceDestroyed, and nothing is sent to null.

Take a surface that the holder creates and then reports as format f, 1080 by 1920, before any client is set. Then setCallback(A) runs. Today the view hears none of this, because the wrapper is not on the holder yet, and A receives nothing. With the new lines the view has recorded liveHolder, surfaceSized true, f, 1080 and 1920. A immediately gets surfaceCreated(holder) and then surfaceChanged(holder, f, 1080, 1920).

Now setCallback(B) runs while that surface is still live. Today A simply stops hearing events and is never told. Now A gets surfaceDestroyed(holder), and B gets the same created-then-changed pair. If setCallback(B) runs again, nothing is replayed, because B is already current.

The recording has to be exact. surfaceCreated stores the holder and clears the sized flag, so a fresh surface never replays the size of an old one. surfaceChanged stores the holder, the format and both dimensions, and sets the flag. surfaceDestroyed clears the holder and the flag before it forwards. So if a client calls setCallback from inside its own surfaceDestroyed, no dying surface is replayed. Forwarding is unchanged in every method: it still goes only to a live client behind callbackRef. The comment in surfaceChanged says events are ignored until setCallback runs. That is now only half true, so I reword it to say the state is always recorded but forwarded only to a live client.

The file header says the wrapper exists before setCallback adds it to the holder. That becomes false, so I rewrite that sentence to describe registration at construction and the replay. The comment on the static list still holds as it stands.

A test should construct the view and drive the holder's callbacks before setting a mock client. It should check that the client gets created and then changed with the recorded arguments. It should check that a created surface with no change yet replays only created. It should check that swapping clients sends destroyed to the old one. It should check that setting the same client twice replays nothing. And it should check that after surfaceDestroyed a new client gets no events at all.

@@ -2,8 +2,9 @@
  * A SurfaceView-backed SurfaceHost that relays holder events to a client SurfaceCallback through
  * two weak links. The holder calls a WeakSurfaceCallback that wraps this view, and the view
  * forwards to callbackRef. Neither link keeps the client alive, so its owner must hold it strongly
- * or events stop. The wrapper is created in the constructor, so it exists before setCallback adds
- * it to the holder.
+ * or events stop. The wrapper is created and added to the holder in the constructor, so the view
+ * follows the surface from the start. A client set while the surface is live is brought up to date
+ * with surfaceCreated and the last surfaceChanged, and the client it replaces gets surfaceDestroyed.
  */
 package ui.surface;
 
@@ -32,6 +33,13 @@
 
 	public WeakReference<SurfaceCallback> callbackRef;
 
+	/** Last surface state reported by the holder, replayed to a client set after creation. */
+	private SurfaceHolder liveHolder;
+	private boolean surfaceSized;
+	private int surfaceFormat;
+	private int surfaceWidth;
+	private int surfaceHeight;
+
 	@Override
 	public void setSize(int width, int height) {
 		// Layout params must already exist, as in SurfaceTextureView.
@@ -43,7 +51,11 @@
 
 	@Override
 	public void setCallback(SurfaceCallback callback) {
+		SurfaceCallback previous = callbackRef != null ? callbackRef.get() : null;
 		callbackRef = new WeakReference<SurfaceCallback>(callback);
+		if (callback != previous) {
+			replaySurfaceState(previous, callback);
+		}
 		SurfaceHolder holder = getHolder();
 		holder.setFormat(PixelFormat.TRANSLUCENT);
 		// Drop wrappers whose owning view has been collected.
@@ -55,17 +67,48 @@
 				iterator.remove();
 			}
 		}
-		holder.addCallback(surfaceCallback);
+	}
+
+	/**
+	 * Brings a client set while the surface already exists up to date, and tells the client it
+	 * replaces that the surface is no longer its own.
+	 */
+	private void replaySurfaceState(SurfaceCallback previous, SurfaceCallback next) {
+		SurfaceHolder holder = liveHolder;
+		if (holder == null) {
+			return;
+		}
+		if (previous != null) {
+			previous.surfaceDestroyed(holder);
+		}
+		if (next != null) {
+			next.surfaceCreated(holder);
+			if (surfaceSized) {
+				next.surfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+			}
+		}
 	}
 
 	public final void registerCallback() {
+		SurfaceHolder holder = getHolder();
+		if (surfaceCallback != null) {
+			holder.removeCallback(surfaceCallback);
+		}
 		surfaceCallback = new WeakSurfaceCallback(this);
 		callbacks.add(surfaceCallback);
+		// Listen from construction on, so the surface state is known before any client is set.
+		holder.addCallback(surfaceCallback);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-		// Events are ignored until setCallback runs, and again once the client has been collected.
+		// The state is always recorded; events reach the client only once setCallback has run and
+		// while the client has not been collected.
+		liveHolder = surfaceHolder;
+		surfaceSized = true;
+		surfaceFormat = format;
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (callbackRef != null && callbackRef.get() != null) {
 			callbackRef.get().surfaceChanged(surfaceHolder, format, width, height);
 		}
@@ -73,6 +116,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		liveHolder = surfaceHolder;
+		surfaceSized = false;
 		if (callbackRef != null && callbackRef.get() != null) {
 			callbackRef.get().surfaceCreated(surfaceHolder);
 		}
@@ -80,6 +125,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		liveHolder = null;
+		surfaceSized = false;
 		if (callbackRef != null && callbackRef.get() != null) {
 			callbackRef.get().surfaceDestroyed(surfaceHolder);
 		}
